The time light's ten-second blink and its coin "gift" run as scene2d actions, so they only move forward when the actor's act is called. Everything else about the light is timed by update. If a light is updated but not acted, it stays lit in the blink state forever and awake is never called. Calling start again mid-blink also queues a second blink, which calls awake twice.

The blink and the gift ticks should follow the same update clock as the fades, with the same timings as today. A repeated start should restart the blink rather than stack a second one.

The light keeps a small state machine in the state field, and update walks it with the dt it is given. Four of the five transitions are purely dt-driven. flash and end lower color.a by dt, reflash raises it by dt, and resume raises it by dt times 20. The odd one out is state 1. When update sees state 1, it moves at once to state 6 and hands the whole blink to scene2d. It queues a sequence of ten rounds of Actions.alpha(0, 0.5f) and Actions.alpha(1, 0.5f), followed by a Runnable. That Runnable rolls the 1-in-4 gift, may queue a further delay-and-repeat sequence of coin ticks, and finally sets state 0, zeroes color.a and calls awake.

Those queued actions belong to the Actor and only advance when Actor.act runs. update never calls act. So the light is driven by two clocks: update for the fades, and the stage's act for the blink. If a scene probably calls update on each light every frame but never acts it, the blink never progresses. draw keeps seeing state 6, so it paints with getColor(), whose alpha stays at 1. The light sits fully lit, and awake, which the four-player arcade scene hangs its follow-up logic on, is never reached. The coin ticks have the same dependency.

There is a second weakness in the same place. The state 6 guard only stops update from queuing twice for one start. If start is called again while a blink is already running, state goes back to 1 and update queues a whole second sequence next to the first. Both finish, so awake fires twice and the gift is rolled twice. Under the header's own description, the blink is one thing per light, so stacking is not a meaningful outcome.

I want the blink timed by update like every other state. I considered keeping the actions and calling act(dt) from inside update. That would drag along whatever other actions a caller might put on the actor. It would also double the speed of anything the stage already acts, and it would still leave the stacking problem. Writing the blink as plain timers matches how states 2 to 5 already work. It also keeps every timing in one readable spot.

The new state belongs in fields. blinkColor is a white colour whose alpha the blink animates, standing in for the actor colour that Actions.alpha used to animate. blinking and blinkTime hold the blink's progress. gifting, giftTime and giftTicks hold the coin run. The constants BLINK_ROUNDS, BLINK_HALF, GIFT_DELAY, GIFT_TICK and GIFT_TICKS carry the numbers that now sit inline in the action chain: 10 rounds, 0.5 s halves, a 2 s delay, 0.06 s spacing and 7 ticks.

The state 1 branch becomes short. It still moves to state 6 at once, and it sets blinking, resets blinkTime to 0 and puts blinkColor.a back to 1. Because it resets instead of queuing, a second start mid-blink restarts the ten seconds, and only one awake follows. Starting at alpha 1 matches the old behaviour. The actor colour begins white, and every completed blink ends on an alpha(1) step, so each old blink also began from full alpha.

The blink helper adds dt to blinkTime. While blinkTime is under the total of ten rounds times two halves, it works out the phase within the current one-second round with a float modulo. In the first half, alpha falls linearly from 1 to 0 as 1 - phase / BLINK_HALF. In the second half, it climbs back as (phase - BLINK_HALF) / BLINK_HALF. For example, at blinkTime 0.1 the phase is 0.1 and alpha is 0.8. At 0.75 the phase is in the second half and alpha is 0.5. At 3.25 the phase is 0.25 and alpha is 0.5 on the way down. Today those values are the same, but only if act is fed the same deltas. Without act they are all stuck at 1.

Once blinkTime reaches ten seconds, the helper does what the Runnable did, in the same order. It rolls (int)(Math.random() * 4) == 0. On a hit it calls flashStart and arms the gift timer. Then it sets state 0 and color.a to 0 and calls awake. The old comment noted that this tail runs right after the gift is queued, not after it finishes, and that stays true: the gift is only armed here and plays out later.

The gift helper adds dt to giftTime. It fires one tick each time giftTime passes GIFT_DELAY plus GIFT_TICK times the next tick number. Each tick plays "coinIn" and calls act on the Act callback, so ticks land at 2.06, 2.12 and so on up to 2.42 seconds, as the delay(2) plus seven delay(0.06f) steps gave. I use a while loop so that a long frame fires all ticks that are due rather than dropping them. That is a slight tightening over the action chain, where leftover time in a finished step is thrown away. After the seventh tick, gifting turns off.

In update I run the gift helper before the blink helper. A gift armed at the end of a blink then starts counting from the next frame rather than from a dt that was already spent on the blink. Both helpers run every update, whatever the state is. This matters because the old actions also ignored state. If flash or end is called mid-blink, state leaves 6 and draw goes back to this.color. The blink clock keeps running, however, and still ends with state 0, color.a 0 and awake, exactly as the queued Runnable did. I keep that on purpose, since the scene may rely on awake following every start.

draw changes in one spot. In state 6 it sets the batch colour from blinkColor instead of getColor(), and the comment above it is reworded to say so. The clamping of this.color and the restore of the batch colour stay as they are. The header comment at the top of the class also has to change. It currently says the blink runs on scene2d actions that only progress while act runs, which will no longer be true. The Actions import becomes unused and goes. The class still extends Actor, so the scene can keep adding lights to a stage, and draw(Batch) keeps its signature.

Callers keep the same public surface: the constructor, start, flash, reflash, end, resume, update and draw. The scene builds nine lights through the same constructor with an anonymous Act, so nothing there has to change. A scene that acts and updates each light sees the same blink as before. A scene that only updates now gets a working blink instead of a frozen one.

The multiplayer test reaches into the scene's lights array. It probably advances time through update, but that still has to be checked, since a test that only acted the stage would now see the blink stand still. A focused test should pin down several things. After start and one update(0.25f), a light in state 6 should draw at half alpha. After twenty update(0.5f) calls, awake should have fired exactly once and the light's own colour should be at 0. Calling start again at the five-second mark should push awake out to fifteen seconds and still fire it only once. With the random roll forced or retried until a gift occurs, exactly seven coin acts should follow, the first no earlier than 2.06 seconds after awake.

@@ -1,9 +1,9 @@
 /*
- * Yellow time light whose state field is advanced by each update call. start queues scene2d
- * actions that blink the actor's colour; when the blink ends, they hide the light and call awake,
- * with a chance of first calling flashStart and act. These actions only progress while the actor's
- * act runs. flash and end fade the light out, reflash and resume fade it in, and the light with
- * index 0 chains reflash into start and resume into end.
+ * Yellow time light whose state field is advanced by each update call. start begins a blink that
+ * update times with its own dt; when the blink ends, the light is hidden and awake is called,
+ * with a chance of first calling flashStart and, two seconds on, seven rounds of act. A second
+ * start during a blink begins it again. flash and end fade the light out, reflash and resume fade
+ * it in, and the light with index 0 chains reflash into start and resume into end.
  */
 package game.fyy.core.logic;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.fyy.core.audio.AudioProcess;
 import game.fyy.core.util.Resources;
@@ -34,6 +33,21 @@
 	private float x, y;
 	private float width, height;
 	private int index;
+
+	// Ten rounds of a 0.5 s fade out and a 0.5 s fade in give a 10 s blink.
+	private static final int BLINK_ROUNDS = 10;
+	private static final float BLINK_HALF = 0.5f;
+	// After 2 s, seven coin ticks play 0.06 s apart.
+	private static final float GIFT_DELAY = 2f;
+	private static final float GIFT_TICK = 0.06f;
+	private static final int GIFT_TICKS = 7;
+
+	private Color blinkColor = new Color(1, 1, 1, 1);
+	private boolean blinking;
+	private float blinkTime;
+	private boolean gifting;
+	private float giftTime;
+	private int giftTicks;
 
 	public ArcadeLight(float x, float y, Act action, int index) {
 		this.index = index;
@@ -68,33 +82,16 @@
 
 	public void update(float dt) {
 		if (state == 1) {
-			// State moves to 6 at once, so the sequence is queued only once.
+			// State moves to 6 at once; a blink already running starts over instead of stacking.
 			state = 6;
-			// Ten rounds of a 0.5 s fade out and a 0.5 s fade in give a 10 s blink.
-			this.addAction(Actions.sequence(Actions.repeat(10, Actions.sequence(Actions.alpha(0, 0.5f), Actions.alpha(1, 0.5f))), Actions.run(new Runnable(){
-				@Override
-				public void run() {
-					
-					// True when the random value falls in [0,1), a 1-in-4 chance.
-					boolean gift = (int)(Math.random() * 4) == 0;
-					if(gift){
-						action.flashStart();
-						// After 2 s, seven coin ticks play 0.06 s apart.
-						addAction(Actions.sequence(Actions.delay(2), Actions.repeat(7, Actions.sequence(Actions.delay(0.06f), Actions.run(new Runnable(){
-								@Override
-								public void run() {
-									AudioProcess.playSound("coinIn");
-									action.act();
-								}
-						})))));
-					}
-					// This runs right after the gift actions are queued, not after they finish.
-					state = 0;
-					color.a = 0;
-					action.awake();
-				}
-			})));
+			blinking = true;
+			blinkTime = 0;
+			blinkColor.a = 1;
 		}
+
+		// The gift runs first so that one armed by a finishing blink counts from the next frame.
+		updateGift(dt);
+		updateBlink(dt);
 
 		if (state == 2) {
 			color.a -= dt;
@@ -137,6 +134,49 @@
 		}
 	}
 
+	private void updateBlink(float dt) {
+		if (!blinking)
+			return;
+		blinkTime += dt;
+		if (blinkTime < BLINK_ROUNDS * BLINK_HALF * 2) {
+			// Each round fades out over its first half and back in over its second half.
+			float phase = blinkTime % (BLINK_HALF * 2);
+			if (phase < BLINK_HALF)
+				blinkColor.a = 1 - phase / BLINK_HALF;
+			else
+				blinkColor.a = (phase - BLINK_HALF) / BLINK_HALF;
+			return;
+		}
+
+		blinking = false;
+		blinkColor.a = 1;
+		// True when the random value falls in [0,1), a 1-in-4 chance.
+		boolean gift = (int)(Math.random() * 4) == 0;
+		if(gift){
+			action.flashStart();
+			gifting = true;
+			giftTime = 0;
+			giftTicks = 0;
+		}
+		// This runs right after the gift is armed, not after its ticks finish.
+		state = 0;
+		color.a = 0;
+		action.awake();
+	}
+
+	private void updateGift(float dt) {
+		if (!gifting)
+			return;
+		giftTime += dt;
+		while (giftTicks < GIFT_TICKS && giftTime >= GIFT_DELAY + GIFT_TICK * (giftTicks + 1)) {
+			giftTicks++;
+			AudioProcess.playSound("coinIn");
+			action.act();
+		}
+		if (giftTicks >= GIFT_TICKS)
+			gifting = false;
+	}
+
 	public void draw(Batch batch) {
 		if (color.a < 0)
 			color.a = 0;
@@ -144,9 +184,9 @@
 			color.a = 1;
 
 		Color color = batch.getColor().cpy();
-		// During the blink the actions animate the actor's colour, not this.color.
+		// During the blink the light draws with the blink's own alpha, not this.color.
 		if(state == 6){
-			batch.setColor(getColor());
+			batch.setColor(blinkColor);
 		}else{
 			batch.setColor(this.color);
 		}
